Simplify how WeekOverviewRepoImpl builds the week overview's workout data. getLatestTrainingPlanWorkoutData is one large if/else expression that mixes the missing-input case, the reload trigger and the conversion of a week row into TrainingWeekInfo. The case with nothing to load comes last, far from its condition, and the return type is never stated. In getLatestTrainingWeekFlow the emitted week row is only an implicit `it`. We want the reload rule and the per-week loading to be readable separately, so that either can be changed safely. Callers must notice no difference in emissions, arguments or the empty result.

getLatestTrainingPlanWorkoutData is a single expression: an if whose first branch maps the days-changed flow, and whose else branch returns emptyFlow(). Inside the map lambda it calls workoutDataUseCase with five arguments, four of them read from the week row, and then builds a TrainingWeekInfo. So one function answers three questions: whether there is anything to load, when to load it, and how a row becomes the result.

The cause of the awkwardness is nesting. The condition `trainingPlanId != null && trainingWeek != null` stands at the top, but its counterpart, the flow that completes without emitting, only appears after the whole loading block. The actual reload rule is short: every emission of getTrainingPlanDaysChangedFlow triggers a load. It is buried under the argument list, and the comment about the captured week row sits inside the lambda, although it really describes how the method must be called.

I turn the condition round and return early. If trainingPlanId is null or trainingWeek is null, the method returns emptyFlow() at once. That is the exact negation of the present condition, so the same four combinations of null and non-null inputs are split in the same way. Only the combination with both values present reaches the days-changed flow, as it does now.

The loading itself moves into a private function, loadTrainingWeekInfo, which takes a non-null plan id and a non-null row. The smart casts after the early return make both parameters usable as non-null, including inside the map lambda, because function parameters cannot be reassigned. The helper therefore needs no null handling of its own, and the public method shrinks to the early return plus the reload rule.

The helper has to be a suspend function. The map lambda is a suspending context, and workoutDataUseCase.invoke is probably a suspend function, so a plain helper might not compile. If invoke turns out not to suspend, the modifier is harmless and costs at most a compiler warning. I keep the helper inside the class because it needs the workoutDataUseCase property.

One tempting alternative is to compute the toInt() values and the schedule dates once, before the flow is built, since the row does not change between emissions. I decide against it. Today those reads run inside the lambda on each emission, so any failure in a conversion surfaces while the flow is collected. Moving them out would make it surface when the method is called. Leaving them in the helper keeps the timing and the number of evaluations as they are.

The early return needs a block body, and a block body needs a declared return type. I write Flow<TrainingWeekInfo>, which is what the present expression already infers from its first branch, with emptyFlow() adapting to it. WeekOverviewViewModel constructs WeekOverviewRepoImpl with the application and holds it as a WeekOverviewRepo, so it depends on the interface and not on an inferred type. Its code compiles unchanged.

In getLatestTrainingWeekFlow I only name the lambda parameter trainingWeek and put map on its own line. This belongs to the same cleanup, because the two map calls use their emissions differently: here the emitted value is the week row that goes into the pair, while in the other method the emission is only a signal to reload. With the name in place, that difference is plain. The pair still holds trainingPlan?.trainingPlanId first, so a null plan still gives a null id together with whatever row arrives.

Take a plan id "plan-a" and a row with week 3, level 2 and plannedDays 4, and let the days-changed flow emit twice. The present code calls the use case twice with "plan-a", 3, 2, 4 and the row's schedule dates, and emits two TrainingWeekInfo values that carry the same id and row. With the helper, each of the two emissions calls loadTrainingWeekInfo, which passes the same arguments in the same order and returns the same kind of value.

Now take a null plan id with that same row. At present the condition is false, control goes to the else branch, and the collector sees completion with no values. After the change the first half of the negated condition is true and emptyFlow() is returned straight away. A non-null id with a null row behaves the same way through the second half. In neither version is getTrainingPlanDaysChangedFlow called for such inputs.

A test should pin down what must not move: no emission and normal completion when either input is null, one load per days-changed emission when both are present, and the order of week, level and planned days in the use case call. That order matters because all three are passed as Int, so the compiler would not notice a swap. It is also worth keeping the rule that a newer row needs a new call, so I leave that comment in the public method, next to the map call that captures the row.

@@ -52,11 +52,12 @@
     override fun getLatestTrainingWeekFlow(
         trainingPlan: TrainingPlanStatus.Row?
     ): Flow<Pair<String?, TrainingWeek.Row?>> =
-        trainingPlanManager.getLatestTrainingWeekFlow(userId, trainingPlan?.resourceId).map {
-            // A null plan still produces a pair with a null id, so downstream code receives the
-            // week row even without a plan.
-            Pair(trainingPlan?.trainingPlanId, it)
-        }
+        trainingPlanManager.getLatestTrainingWeekFlow(userId, trainingPlan?.resourceId)
+            .map { trainingWeek ->
+                // A null plan still produces a pair with a null id, so downstream code receives
+                // the week row even without a plan.
+                Pair(trainingPlan?.trainingPlanId, trainingWeek)
+            }
 
     override fun observeTrainingPlanStatus(): Flow<TrainingPlanStatus.Row?> =
         trainingPlanManager.getLatestTrainingPlanStatusFlow(userId)
@@ -64,30 +65,15 @@
     override fun getLatestTrainingPlanWorkoutData(
         trainingWeek: TrainingWeek.Row?,
         trainingPlanId: String?
-    ) = if (trainingPlanId != null && trainingWeek != null) {
-        // Reload the week's workout data whenever the plan's days change
-        trainingPlanManager.getTrainingPlanDaysChangedFlow(trainingPlanId)
-            .map {
-                // Runs on every emission of the days-changed flow. It reuses the week number,
-                // level, planned day count and schedule dates from the row captured when the flow
-                // was built, so a newer week row needs a new call to this method.
-                val workoutData = workoutDataUseCase.invoke(
-                    trainingPlanId,
-                    trainingWeek.week.toInt(),
-                    trainingWeek.level.toInt(),
-                    trainingWeek.plannedDays.toInt(),
-                    trainingWeek.getScheduleDates()
-                )
-                TrainingWeekInfo(
-                    trainingPlanId,
-                    trainingWeek,
-                    workoutData
-                )
-            }
-    } else {
+    ): Flow<TrainingWeekInfo> {
         // Without both a plan id and a week there is nothing to load, so the flow completes
         // without emitting.
-        emptyFlow()
+        if (trainingPlanId == null || trainingWeek == null) return emptyFlow()
+
+        // Reload the week's workout data whenever the plan's days change. Every reload reuses the
+        // row captured here, so a newer week row needs a new call to this method.
+        return trainingPlanManager.getTrainingPlanDaysChangedFlow(trainingPlanId)
+            .map { loadTrainingWeekInfo(trainingPlanId, trainingWeek) }
     }
 
     override suspend fun getCompletedWorkouts(trainingPlanId: String?, trainingWeekResourceId: String?): List<WorkoutSession.Row> =
@@ -95,4 +81,22 @@
             // Null plan or week ids are passed through to the manager unchanged.
             workoutSessionManager.getCompletedWorkoutsForPlanWeek(userId, trainingPlanId, trainingWeekResourceId)
         }
+
+    /**
+     * Loads the workout data for the week number, level, planned day count and schedule dates of
+     * the given row and combines it with that row and its plan id.
+     */
+    private suspend fun loadTrainingWeekInfo(
+        trainingPlanId: String,
+        trainingWeek: TrainingWeek.Row
+    ): TrainingWeekInfo {
+        val workoutData = workoutDataUseCase.invoke(
+            trainingPlanId,
+            trainingWeek.week.toInt(),
+            trainingWeek.level.toInt(),
+            trainingWeek.plannedDays.toInt(),
+            trainingWeek.getScheduleDates()
+        )
+        return TrainingWeekInfo(trainingPlanId, trainingWeek, workoutData)
+    }
 }
